There is no way to put the user preferences back to how they are on a fresh install. Each one can only be written individually, so a caller offering "restore defaults" must know every default value, and those are literals buried in the getters.

We want one operation that returns all six preferences (image Wi-Fi only, night mode, orientation lock, danmu, play Wi-Fi only, popup notes) to their defaults. It should take effect immediately for every reader and survive a restart. The stored app version must not be touched, and current defaults and stored keys must stay the same.

Each getter here follows one shape: if its static Boolean is null, it reads the global default shared preferences under its key with a literal fallback, stores the result in the field and returns the field. The fallback is the only statement of what the preference is worth when nobody has chosen anything. It is false for image Wi-Fi only, night, screen lock and danmu, and true for play Wi-Fi only and popup notes.

That makes going back to the defaults awkward. A caller would have to call a setter for each preference and pass the right value, and nothing tells it that two of the six are true while the rest are false. A screen that guessed false for everything would quietly allow playback on mobile data. The knowledge belongs in this class, next to the keys and the caches, so the operation belongs here too.

Clearing the stored keys from outside would not work either. Once a getter has run, its field is non-null and the shared preferences are not consulted again. Suppose the user has turned night mode on and getEnableIsNight() has returned true. If some other code removes key_daynight_enable, the getter still returns true until the process restarts. Any reset therefore has to deal with both the stored value and the cached one, and only code inside this class can reach the private fields in an ordinary way.

I add a static resetToDefaults() that assigns all six caches and removes the six keys in one editor chain ending in apply(). With the same night example, the field goes from true to false at once, the key leaves the preferences, and the next getEnableIsNight() returns false. After a restart the field starts null, the key is absent, and getBoolean falls back to false again. For play Wi-Fi only, a stored false becomes true in the cache immediately, and the absent key yields true after a restart.

The tempting shorter version sets the fields to null and lets the getters reload. I don't want that, because the getters test the field and then read it a second time in the return statement. If a reset on one thread nulls the field between those two steps on another, the getter returns null, and a caller that unboxes it crashes. CustomNetworkFetchProducer calls getEnableImageOnlyWifi() on every fetch, probably off the main thread, so that window is not purely theoretical. Assigning the default value means a loaded field never goes back to null.

Assigning values means the reset has to know the defaults, and writing true and false a second time would give two lists that could drift apart. So I move each fallback into a private constant beside the keys and use it in both the getter and the reset. The constants carry exactly the literals that the getters use today, so a first read with nothing stored gives the same answer as before. I keep them private because no caller needs them once the reset exists.

For the stored side I choose removal over writing the default values. Both give the same result today, but an absent key is what a fresh install has, and it means the preference follows the default if that is ever changed. Writing false under a key would look like a deliberate choice by the user. The keys and the boolean type under them do not change, so existing saved data keeps its meaning.

One chain also matters compared with six separate calls. All the removals go into memory together and queue a single disk write, so there is no half-reset file if the process dies between calls. I set the caches before apply(), the same order setPopupNotes uses. As with that setter, the disk write is asynchronous, so a process killed right after the call can still come back with the old values. That is the existing guarantee, and I see no reason to make the reset stricter than an ordinary change.

Scope needs a decision. The shared preferences are the app-wide default file, so calling clear() on the editor would also wipe whatever other code keeps there. I remove only the keys that have a getter here. KEY_CUR_VERSION is declared in this class as well, but it records the app version and is not a user choice. Dropping it could make the next start look like a first run, so the reset leaves it alone and the Javadoc says so. Popup notes is a real preference with a default of true, so it is included, and a user who had turned it off gets it back on.

One race remains that I am not trying to close. If a getter finds its field null, reads an old stored value, and the reset runs before the getter assigns the field, the getter can put the old value back in the cache. The same interleaving is already possible between a getter and setPopupNotes, and it needs a very first read to coincide with the reset. Locking would have to cover every accessor, which is a separate change. The reset also doesn't notify anything: a screen that has already applied night mode or an orientation lock has to apply the new value itself, and the Javadoc states that too.

Two comments need to follow. The class header describes how getters and setters treat the cache and should mention the reset. The note above the fields says a field is filled after the first get or set, and that now has to include a reset. The Boolean fields keep their names and stay nullable, which matters because TestApplication sets mEnableImageOnlyWifi to null by reflection.

A test should set each preference to the opposite of its default, reset, and check that the getters return false, false, false, false, true and true in the order the task lists them. It should then null the fields, as TestApplication does for one of them, and read again, which proves the stored side was cleared and not just the cache. A third check stores a value under KEY_CUR_VERSION and some unrelated key and confirms that both survive. Resetting when nothing has been read or stored should give the same six values.

@@ -2,7 +2,8 @@
  * Exposes user preferences as typed getters and setters over the template's global default shared
  * preferences, caching each value in a static Boolean. A getter reads the stored value only while
  * its cache is null and returns the cache after that. A setter updates the cache at once and
- * queues the disk write with apply(). Because the cache is never re-read, a value changed under
+ * queues the disk write with apply(); resetToDefaults() does the same for all of the preferences
+ * in a single write. Because the cache is never re-read, a value changed under
  * one of these keys by other code goes unseen until the process restarts.
  */
 package com.dorvotro.iotms.application;
@@ -20,8 +21,19 @@
     public static final String KEY_ENABLE_PLAY_ONLY_WIFI  = "key_enable_play_only_wifi";
 
     /**
-     * A null field means the value has not been loaded yet; after the first get or set, the field
-     * holds the value returned from then on.
+     * Values used while nothing is stored under the matching key. The getters and
+     * resetToDefaults() share them, so a reset always agrees with a fresh install.
+     */
+    private static final boolean DEFAULT_ENABLE_IMAGE_ONLY_WIFI = false;
+    private static final boolean DEFAULT_ENABLE_ISNIGHT         = false;
+    private static final boolean DEFAULT_SCREEN_LOCK            = false;
+    private static final boolean DEFAULT_DANMU_ENABLE           = false;
+    private static final boolean DEFAULT_ENABLE_PLAY_ONLY_WIFI  = true;
+    private static final boolean DEFAULT_POPUP_NOTES            = true;
+
+    /**
+     * A null field means the value has not been loaded yet; after the first get, set or reset, the
+     * field holds the value that the getter returns.
      */
     private static Boolean mEnableImageOnlyWifi = null;
     private static Boolean mEnableIsNight       = null;
@@ -34,7 +46,7 @@
         if (mEnableImageOnlyWifi == null) {
             // Defaults to false, so images load on any network until the user turns this on;
             // CustomNetworkFetchProducer reads it on every fetch.
-            mEnableImageOnlyWifi = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_ENABLE_IMAGE_ONLY_WIFI, false);
+            mEnableImageOnlyWifi = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_ENABLE_IMAGE_ONLY_WIFI, DEFAULT_ENABLE_IMAGE_ONLY_WIFI);
         }
         return mEnableImageOnlyWifi;
     }
@@ -48,7 +60,7 @@
 
     public static Boolean getEnableIsNight() {
         if (mEnableIsNight == null) {
-            mEnableIsNight = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_ENABLE_ISNIGHT, false);
+            mEnableIsNight = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_ENABLE_ISNIGHT, DEFAULT_ENABLE_ISNIGHT);
         }
         return mEnableIsNight;
     }
@@ -60,7 +72,7 @@
 
     public static Boolean getOrientationLock() {
         if (mOrientationLock == null) {
-            mOrientationLock = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_SCREEN_LOCK, false);
+            mOrientationLock = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_SCREEN_LOCK, DEFAULT_SCREEN_LOCK);
         }
         return mOrientationLock;
     }
@@ -72,7 +84,7 @@
 
     public static Boolean getDanmuEnable() {
         if (mDanmuEnable == null) {
-            mDanmuEnable = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_DANMU_ENABLE, false);
+            mDanmuEnable = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_DANMU_ENABLE, DEFAULT_DANMU_ENABLE);
         }
         return mDanmuEnable;
     }
@@ -91,7 +103,7 @@
     public static Boolean getEnablePlayOnlyWifi() {
         if (mEnablePlayOnlyWifi == null) {
             // Unlike the image Wi-Fi flag, this one defaults to true when nothing is stored.
-            mEnablePlayOnlyWifi = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_ENABLE_PLAY_ONLY_WIFI, true);
+            mEnablePlayOnlyWifi = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_ENABLE_PLAY_ONLY_WIFI, DEFAULT_ENABLE_PLAY_ONLY_WIFI);
         }
         return mEnablePlayOnlyWifi;
     }
@@ -108,7 +120,7 @@
     public static Boolean getPopupNotes() {
         if (mPopupNotes == null) {
             // Defaults to true when nothing is stored.
-            mPopupNotes = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_POPUP_NOTES, true);
+            mPopupNotes = AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().getBoolean(KEY_POPUP_NOTES, DEFAULT_POPUP_NOTES);
         }
         return mPopupNotes;
     }
@@ -117,4 +129,33 @@
         mPopupNotes = popupNotes;
         AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().edit().putBoolean(KEY_POPUP_NOTES, popupNotes).apply();
     }
+
+    /**
+     * Puts every preference that has a getter in this class back to its default. The value under
+     * KEY_CUR_VERSION records the app version rather than a user choice, so it is left alone, as is
+     * anything else kept in the same shared preferences.
+     *
+     * Screens that have already applied a value, such as night mode or the orientation lock, are
+     * not told about the reset and have to apply the new value themselves.
+     */
+    public static void resetToDefaults() {
+        // Assign the defaults rather than null: a getter on another thread may be between its null
+        // check and its return, and would then hand null to its caller.
+        mEnableImageOnlyWifi = DEFAULT_ENABLE_IMAGE_ONLY_WIFI;
+        mEnableIsNight       = DEFAULT_ENABLE_ISNIGHT;
+        mOrientationLock     = DEFAULT_SCREEN_LOCK;
+        mDanmuEnable         = DEFAULT_DANMU_ENABLE;
+        mEnablePlayOnlyWifi  = DEFAULT_ENABLE_PLAY_ONLY_WIFI;
+        mPopupNotes          = DEFAULT_POPUP_NOTES;
+
+        // Remove the keys instead of storing the defaults, which is the state of a fresh install.
+        AppContext.get().getPreferenceManager().getGlobalDefaultSharedPreference().edit()
+                .remove(KEY_ENABLE_IMAGE_ONLY_WIFI)
+                .remove(KEY_ENABLE_ISNIGHT)
+                .remove(KEY_SCREEN_LOCK)
+                .remove(KEY_DANMU_ENABLE)
+                .remove(KEY_ENABLE_PLAY_ONLY_WIFI)
+                .remove(KEY_POPUP_NOTES)
+                .apply();
+    }
 }
